Pass-through push messages are received but never reach the app: the handler only calls the SDK's default. When the app is in the foreground, they should reach in-app listeners like notifications do, marked so listeners can tell them apart from notifications.

Today onReceivePassThroughMessage only calls super.onReceivePassThroughMessage and does nothing else. Notification arrivals and clicks are handled differently. When the process is in the foreground, they are rebroadcast as "broad.cast.message" with the message under "push_message" and a "push_action" extra of 0. A pass-through message shows no notification, so it never comes back through the click path either. Whatever the server sends this way is silently lost to the running app.

The simplest fit is to treat a pass-through message the way onNotificationMessageArrived treats an arrival. Check isRunningForeground, then send the same broadcast action with the same bundle key, so existing receivers need no new registration. The one difference is the "push_action" value. Arrivals and clicks both use 0. A pass-through payload is usually data rather than something shown to the user, so listeners should be able to tell it apart. I give it 1 and keep it in a named constant, so the magic number does not spread. I keep the super call first so the SDK's default behaviour stays. I also wrap the work in the same try/catch and Log.e style the arrival handler uses, so a failure while checking the process list cannot escape the receiver. The header comment gains a sentence describing the new path.

When the app is not in the foreground, I only log the message. There is no notification for a user to tap, and starting MainActivity for invisible data would be intrusive. A listener that ignores "push_action" will now also see pass-through messages. It probably already reads the extra, but that still has to be checked. A test should pin down two things: a pass-through message in the foreground produces one broadcast with push_action 1, and in the background none is sent.

For example, a pass-through message arriving while the app's process is the foreground entry in getRunningAppProcesses currently produces no broadcast at all. With the change it produces "broad.cast.message" carrying the message and push_action 1. The same message arriving while the app is in the background gives no broadcast both before and after, only a new log line.

@@ -3,6 +3,7 @@
  * first argument is saved as the device token. When a notification arrives or is clicked while the
  * app's process is in the foreground, the message is rebroadcast as "broad.cast.message" for
  * in-app handling. A click while the app is not in the foreground starts MainActivity instead.
+ * A pass-through message received in the foreground is rebroadcast the same way with push_action 1.
  * isRunningForeground decides between these paths by checking this process's entry in the running
  * process list.
  */
@@ -28,9 +29,27 @@
 
     private String mRegId;
 
+    // push_action value for pass-through messages; notification arrivals and clicks send 0.
+    private static final int PUSH_ACTION_PASS_THROUGH = 1;
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage){
         super.onReceivePassThroughMessage(context, miPushMessage);
+        try {
+            Log.i("com.jalrelia.kmyjexamapp", "pass-through message received, message = " + miPushMessage);
+            // 如果应用在前台
+            if (isRunningForeground(context)) {
+                // 应用内处理透传信息
+                Intent it = new Intent("broad.cast.message");
+                Bundle bundel = new Bundle();
+                bundel.putSerializable("push_message", miPushMessage);
+                it.putExtras(bundel);
+                it.putExtra("push_action", PUSH_ACTION_PASS_THROUGH);
+                context.sendBroadcast(it);
+            }
+        } catch (Exception e) {
+            Log.e("com.jalrelia.kmyjexamapp", "接收消息失败", e);
+        }
     }
 
     @Override
